The clock checks only say which way time went: backwards, nowhere or forward. They never say how far, so a one-millisecond tick looks the same as a jump of several seconds, and a clock stepping back gives no clue to its size. Please have all six checks print the signed distance in milliseconds after the existing sentence whenever the clock has moved. The wording of the three sentences should stay, and the standing-still line gets no figure. The verdict and the figure must always come from the same pair of readings, even where that changes today's verdict.

Each of the six checks, checkClockA through checkClockF, reads System.currentTimeMillis() into t1 and then sorts what follows into one of three printed sentences. The sentence is the only output. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped by one millisecond or was set back by an hour. That size is the first thing I would want to know, because a small slip and a large step usually have different causes.

The figure cannot simply be tacked onto the present lines, because there is no second value to subtract from. The later readings are taken inside the conditions and thrown away as soon as they are compared. The first condition asks the clock whether it is below t1, and if it is not, the second condition asks the clock again whether it equals t1. Printing a distance would mean either reading the clock yet another time inside the branch or keeping one of these readings.

Reading once more inside the branch is the smaller change on paper, but it gives output that can contradict itself. Suppose t1 is 3000 and the first comparison reads 2995, so the backwards branch is chosen. If the clock is corrected again before the figure is computed, a fresh reading might be 3001, and the line would announce time travel of plus one millisecond. A figure is only worth printing if it is the one that decided the sentence.

So I take a second reading into a local t2 right after t1, before anything is compared, and let both conditions and the printed distance use that pair. The sign of t2 - t1 then always agrees with the branch: negative in the first, zero in the middle, positive in the last. One expression serves both places where a figure is printed, and a reader of the output can trust the sign without knowing how the branch was reached.

With t1 at 3000 and a following reading of 2995, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! (-5 ms)". With t1 at 3000 and a following reading of 3002, the present code reaches its last branch as long as the reading after that is not 3000 again, and prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (2 ms)".

Working from one pair also changes the verdict in a few narrow cases, and I want that to be deliberate. Take readings of 3000, 3000 and 3002. Today the first condition fails, the second compares 3002 with 3000 and fails as well, so the forward sentence appears. With the pair 3000 and 3000 the new code prints "Time stood still!". The tick happens after the interval being judged, so that answer is right for the two readings used. Standing still will therefore probably come up slightly more often than before.

The reverse case is a fault in the present lines. With readings of 3000, 3001 and 2995, the first condition sees 3001 and does not fire, the second sees 2995 and does not match, and the final branch claims that time is moving forward although the last reading lies five milliseconds behind the start. The last branch is a catch-all and does not establish that anything moved forward. Once both conditions look at the same t2, neither smaller nor equal really does mean greater, and the final sentence is earned.

For the format, I put the distance in parentheses after the untouched sentence. Anyone searching the output for the sentence itself still finds it, and the unit stands next to the number. A program that compares a whole line for equality would notice the difference on the two moving branches, which the request accepts by asking for the figure there. The middle sentence stays exactly as it is, since a trailing zero would say nothing that "stood still" does not. The subtraction needs its own parentheses inside the string concatenation, because without them the compiler would try to subtract a long from a String.

A shared private helper taking the two readings is the obvious alternative, since the six bodies are alike. I leave it alone because the comment at the top states that the methods are self-contained and that no method calls another, and presents that as the reason any subset can be called in any order. Folding the bodies together would be a restructuring with its own merits, and nobody needs it in order to get the number. Returning the distance from the checks is also tempting, but changing void to long would break classes already compiled against these methods, so printing is the safer way to deliver it.

Some comments have to follow the code. The opening one speaks of comparing a first reading with later ones, which stops being true, so it now describes two readings and mentions the distance. The remarks inside checkClockA explain a sequence of up to three readings and a case where the last branch is taken after an equal reading. Neither can happen any more. I replace them with an example that fits the pair, and a short description above that method says what is printed. The remark beside the first condition still holds and stays.

There are limits worth being honest about. The two readings are adjacent, so on a healthy machine the distance will mostly be zero or a very small number, and a larger one probably points to a pause or a clock adjustment between them. The checks also still rely on the wall clock. That is intended, since a monotonic source such as System.nanoTime() could never show time going backwards, and the first branch would lose its purpose.

A test cannot steer System.currentTimeMillis() here, so it should capture standard output and pin the shape of the line. For each of the six checks, the output should be exactly one line: the standing-still sentence alone, the backwards sentence followed by a negative number, or the forward sentence followed by a positive one. Accepting a zero in parentheses would hide a mismatch between verdict and figure, so the patterns should reject it. Running all six matters, because the logic is repeated in each and one could easily drift from the others.

@@ -1,9 +1,9 @@
 /*
  * Provides self-contained methods with no fields between them. Static methods print a constant
  * greeting. Instance methods create a Date for the present time, throw a RuntimeException whose
- * cause is a freshly thrown checked Exception, compare a first clock reading with later ones and
- * print one of three messages, or loop ten times doing nothing. Because nothing is shared and no
- * method calls another, any subset may be called in any order.
+ * cause is a freshly thrown checked Exception, compare two clock readings and print one of three
+ * messages, with the distance in milliseconds when they differ, or loop ten times doing nothing.
+ * Because nothing is shared and no method calls another, any subset may be called in any order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -47,18 +47,21 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes two clock readings in a row and prints which way the second lies from the first,
+   * followed by the signed distance in milliseconds unless the two are equal.
+   */
   public void checkClockA() {
-    // First of up to three readings. For t1 = 3000, a second read of 3001 is not less, a third
-    // read of 3002 is not equal, and the final branch prints.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also taken when the reading right after t1 equals it but the next one has already moved
-      // on.
-      System.out.println("Ok, time still moving forward");
+    // Both readings are taken before anything is compared. For t1 = 3000, a t2 of 3002 makes the
+    // final branch print 2 ms, and a t2 of 2995 makes the first branch print -5 ms.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {  // / time went backwards! woo hoo!
+      System.out.println("Time travelling, woo hoo! (" + (t2 - t1) + " ms)");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
     }
   }
 
@@ -89,12 +92,13 @@
 
   public void checkClockB() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {  // / time went backwards! woo hoo!
+      System.out.println("Time travelling, woo hoo! (" + (t2 - t1) + " ms)");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
     }
   }
 
@@ -109,12 +113,13 @@
 
   public void checkClockC() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {  // / time went backwards! woo hoo!
+      System.out.println("Time travelling, woo hoo! (" + (t2 - t1) + " ms)");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
     }
   }
 
@@ -150,23 +155,25 @@
 
   public void checkClockD() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {  // / time went backwards! woo hoo!
+      System.out.println("Time travelling, woo hoo! (" + (t2 - t1) + " ms)");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
     }
   }
 
   public void checkClockE() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {  // / time went backwards! woo hoo!
+      System.out.println("Time travelling, woo hoo! (" + (t2 - t1) + " ms)");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
     }
   }
 
@@ -190,12 +197,13 @@
 
   public void checkClockF() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {  // / time went backwards! woo hoo!
+      System.out.println("Time travelling, woo hoo! (" + (t2 - t1) + " ms)");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
     }
   }
 
